The search box on the frequent traveller screen finds an English name only when it is typed as one unbroken run, first part first. Typing "zhang san", "zhang/san" or "san zhang" finds nobody, although that is how people write such names. Let the search accept a space or slash between the parts, and either order of the parts. Text made only of such separators must not bring up every English name. The list should follow the same rule after a refetch as while typing, with a traveller who matches on both names shown once.

The search runs in two places. While the user types, afterTextChanged refills searcherList from mList, and when a fetch succeeds the same box text is applied again to the fresh list. Both first test whether nameCn contains the trimmed text, and both then glue firstName and lastName together and look for the upper-cased text in the result. Nothing is placed between the two parts, so the only English query that can span them is one typed without a gap.

Take a contact with firstName "ZHANG" and lastName "SAN", whose nameCn does not contain the text. The query "zhang san" becomes "ZHANG SAN", and "ZHANGSAN" does not contain that, so the contact is dropped. "zhang/san" fails for the same reason. "sanzhang" fails because the parts are only ever joined one way round. The people most likely to type a space, a slash or the other order are those copying a name from a document, and they get an empty list for someone who is in it.

The cure is to compare English names without their separators. I strip whitespace and slashes from the upper-cased query, and from firstName and lastName as well, then look for the query in the two parts joined in either order. With the contact above, "zhang san" becomes "ZHANGSAN" and is found in the first order, while "san/zhang" becomes "SANZHANG" and is found in the second. "gsa" still becomes "GSA" and still matches "ZHANGSAN".

Stripping the stored parts matters as much as stripping the query. If lastName is "SAN FENG", the query "san feng" matches today because the space stands on both sides. Cleaning the query alone would turn it into "SANFENG" and lose that match. The alternative of joining the stored parts with a space would be simpler, but it would break every query that now runs across the join, "gsa" included, and would still not help with a slash.

Removing separators opens one trap. A query of "/" passes the check for text, yet nothing is left of it once it is cleaned, and every string contains the empty string. Without a guard, that single character would list every contact that has both English parts. So an empty cleaned query counts as no English match, and only the nameCn test can then succeed. The small price is that a lone slash no longer finds an English name that is itself stored with a slash, which I accept. Joining in both orders also lets a short fragment match across the second join, such as "nzh" in "SANZHANG"; that is the same looseness the first order already has.

The two copies of the rule do not agree today. While typing, the English test is an else branch, so a contact is added at most once. After a fetch the tests are separate ifs, so a contact whose nameCn and English name both contain the text goes into searcherList twice. With nameCn "SAN" and the same English parts, the query "SAN" gives one row while typing and two after a refetch. Widening the rule in two diverging copies would make this worse, so I want a single yes-or-no test for a contact that both loops call, which adds each contact once. It also spares the reader from comparing two nested conditions.

I leave the rest of the rule alone. The nameCn comparison still uses the trimmed text exactly as typed, separators included. A contact lacking either English part is still matched on nameCn only. Only the query is upper-cased, so names stored in lower case behave as they do now. The loops keep the order of mList, and the adapter is still built from searcherList as before, so a row position still refers to that list.

A test should pin down "zhang san", "zhang/san" and "san zhang" against the example contact, "gsa" for the old behaviour, "san feng" against a part stored with a space, and "/" returning no contact on its English name alone. It should also apply a query matching both names after a fetch and expect one entry. The rule itself touches no view, only a contact and a string, though reaching it from a test probably means going through the screen, since it stays private.

@@ -66,6 +66,10 @@
 	 * this list and not into mList.
 	 */
 	private static ArrayList<CommonUsers> searcherList;
+	/**
+	 * What may stand between the parts of an English name. The search ignores it on both sides.
+	 */
+	private static final String NAME_SEPARATORS="[\\s/]+";
 	private static TravellerUserAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +144,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A contact matches if nameCn contains the trimmed text; otherwise, if both
-				// firstName and lastName are set, their concatenation is checked against the
-				// upper-cased text. For example, typing "gsa" becomes "GSA", which matches
-				// firstName "ZHANG" plus lastName "SAN" as "ZHANGSAN". Only the query is
-				// upper-cased.
+				// The refetch in selectCommonUsers applies the same matchesSearch rule.
 				if (StringUtils.hasText(editText1.getText().toString().trim())) {
 					searcherList.clear();
 					for(int i=0;i<mList.size();i++){
-						if (mList.get(i).nameCn.contains(editText1.getText().toString().trim())) {
+						if (matchesSearch(mList.get(i),editText1.getText().toString().trim())) {
 							searcherList.add(mList.get(i));
-						}else if (StringUtils.hasText(mList.get(i).firstName)&&StringUtils.hasText(mList.get(i).lastName)) {
-							if ((mList.get(i).firstName+mList.get(i).lastName).contains(editText1.getText().toString()
-									.toUpperCase().trim())) {
-								searcherList.add(mList.get(i));
-							}
 						}
 					}
 					// A new adapter is built on each edit so the list shows exactly the filtered
@@ -216,6 +211,26 @@
 			intent.putExtra("peopleList", mList);
 			startActivityForResult(intent, 100);
 		}
+	}
+
+	/**
+	 * A contact matches if nameCn contains the keyword; otherwise, if both firstName and lastName
+	 * are set, they are joined in either order without separators and checked against the
+	 * upper-cased keyword. For example, "gsa", "zhang san" and "san/zhang" all match firstName
+	 * "ZHANG" plus lastName "SAN". Only the keyword is upper-cased.
+	 */
+	private static boolean matchesSearch(CommonUsers user,String keyword){
+		if (user.nameCn.contains(keyword)) {
+			return true;
+		}
+		String english=keyword.toUpperCase().replaceAll(NAME_SEPARATORS, "");
+		// A keyword made only of separators would otherwise match every English name.
+		if (english.length()==0||!StringUtils.hasText(user.firstName)||!StringUtils.hasText(user.lastName)) {
+			return false;
+		}
+		String first=user.firstName.replaceAll(NAME_SEPARATORS, "");
+		String last=user.lastName.replaceAll(NAME_SEPARATORS, "");
+		return (first+last).contains(english)||(last+first).contains(english);
 	}
 
 	/**
@@ -285,19 +300,11 @@
 							mList.add(users);
 						}
 						// Reapplies the current search so the refreshed list agrees with the box.
-						// Here the two tests are separate ifs, so a contact that matches both its
-						// Chinese and its English name is added to searcherList twice.
 						if (StringUtils.hasText(editText1.getText().toString().trim())) {
 							searcherList.clear();
 							for(int i=0;i<mList.size();i++){
-								if (mList.get(i).nameCn.contains(editText1.getText().toString().trim())) {
+								if (matchesSearch(mList.get(i),editText1.getText().toString().trim())) {
 									searcherList.add(mList.get(i));
-								}
-								if (StringUtils.hasText(mList.get(i).firstName)&&StringUtils.hasText(mList.get(i).lastName)) {
-									if ((mList.get(i).firstName+mList.get(i).lastName).contains(editText1.getText().toString()
-											.toUpperCase().trim())) {
-										searcherList.add(mList.get(i));
-									}
 								}
 							}
 							adapter=new TravellerUserAdapter(context,searcherList);
